The entry for byte a shows only the plain number, so a reader who sees 5 has to work out in binary which of the four dependent values the vehicle supports. Please make that entry's raw text also state, for each of the support flags a0 to a3, whether it is set. The displayed number, unit and format of the entry must stay as they are.

The entry registered under eid_a gets its value from a.toString(), an invalid unit and the format "0". That is faithful to the response, but a is a set of flags, not a quantity. With a equal to 5 the entry reads "5", and nothing in that block says that a0 and a2 are set while a1 and a3 are clear. The separate bits are already in hand at that point, since a3 is cut from a just above and its three companions are available to the same block. The information exists and simply never reaches the entry that it describes.

I want to put it into raw and leave value alone. Replacing the number with a flag text would take away what the entry displays today, and the format "0" suggests that something downstream may treat value as a number. The block for a does not assign raw, so filling it there is the least intrusive place. A bare bit pattern such as "0101" would be shorter, but the reader would have to know which end is a0. Writing each name beside its state avoids that question, and the eid_a_a0 to eid_a_a3 constants already supply the names.

The text comes from a small private helper, getSupportFlags, placed beside getPercentValue. It takes the four cut bits instead of cutting a again, so the summary rests on the same values that resolve has already worked out. The existing comment says that a support bit of 0 means the value is not supported, and the helper follows that rule: 0 is written as 0 and anything else as 1. That matters if a single-bit cut ever comes back unshifted, because a set a2 might then arrive as 4, and the summary should still say 1. The order is fixed, lowest bit first, and all four flags always appear, so a clear flag is stated outright and not merely left out.

For a equal to 5, the entry now has value "5" and no flag text assigned in its block. Afterwards it still has value "5", and raw becomes "a0=1 a1=0 a2=1 a3=0". For a equal to 0, value stays "0" and raw becomes "a0=0 a1=0 a2=0 a3=0". Higher bits do not show up in the summary: with a equal to 16, value is "16" and all four flags read 0, which is right because only bits 0 to 3 are support flags here.

M01ResolverUtil registers this object through putResolver(P72Resolver), and that call needs no change. What a caller can notice is the new raw text on the a entry, so it still has to be checked that no consumer parses raw as a number. A test should pin the exact raw string for 5, for 0 and for 15, and should assert that value, unit and valueFormat of that entry are unchanged.

@@ -49,6 +49,8 @@
 
         pidw.setParentPIDV(eid_a, R.string.obd_p72_a_desc, ctx) {
             it.value = a.toString()
+            // The number alone does not tell which flags are set, so raw spells them out.
+            it.raw = getSupportFlags(a0, a1, a2, a3)
             it.unit = M01Unit.invalidUnit
             it.valueFormat = "0"
         }
@@ -78,6 +80,22 @@
         }
     }
 
+    // Writes each support flag next to its state, lowest bit first. For example, an a of 5 gives
+    // "a0=1 a1=0 a2=1 a3=0".
+    private fun getSupportFlags(a0: Int, a1: Int, a2: Int, a3: Int): String {
+        val flags = listOf(
+            eid_a_a0 to a0,
+            eid_a_a1 to a1,
+            eid_a_a2 to a2,
+            eid_a_a3 to a3
+        )
+        return flags.joinToString(" ") { (eid, flag) ->
+            // Any non-zero bit counts as supported, the same rule that getPercentValue uses.
+            val state = if (flag == 0) 0 else 1
+            "$eid=$state"
+        }
+    }
+
     // A support bit of 0 means the value is not supported
     fun getPercentValue(ctx: Context, x: Int, y: Int, iVal: IVal): String {
         // The unit is set on the passed entry as a side effect, so callers do not set it
